Rank and single-score lookups always send the app id stored in Gaia.m_app_id, even though every other Agon request lets the caller say which app it means. A game that reads a leaderboard belonging to a different app id than the one Gaia was initialised with cannot do so today. Callers should be able to pass an app id for these two lookups. Existing callers that pass none must behave exactly as now.

In request_for, the REQUEST_RANK_GET and REQUEST_SCORE_GET branches read only p_arg1 and p_arg2, the user name and the leaderboard id. get_rank and get_score then fill "a" from the static Gaia.m_app_id when the call runs. The session-based requests take their app id from the caller as p_arg3. These two do not, so their only way to target another app is to change global state in Gaia, and that affects every later call too. This gap is the reason for the change.

I want p_arg3 to be an optional app id for both lookups. The position matches the session requests, where p_arg3 is also the app id. When the argument is null or empty, the builders fall back to Gaia.m_app_id as they do now. I considered adding new request ids for "rank for app" and "score for app". I rejected that because each id is sent as the "r" value and the server has to recognise it, so I cannot invent ids. The "r", "u" and "f" parameters stay as they are, and "a" simply carries a different value when the caller supplies one. The fallback lives in one small private helper that both builders call, so get_rank and get_score still differ only in their "r" value.

Existing callers pass just the user id and the leaderboard id for these requests. The shorter request_for overloads in ServiceProvider probably fill the missing positions with null, so p_arg3 arrives as null and the helper returns Gaia.m_app_id. That keeps today's query identical for them, though the overload behaviour still needs checking. An empty string is treated the same as null, because a blank "a" value would never be a valid app id. p_arg4 and later are still ignored for these two ids. I also update the comments in request_for and get_rank that say the app id always comes from Gaia.m_app_id, since that is no longer always true.

Take a rank request with user "holmes" and leaderboard "5". Now, with no third argument, it sends r=5, u=holmes, f=5 and a set to Gaia.m_app_id, for example "gaia_app_default" if the four-argument initInstance was never called. After the change, the same call sends exactly those values. If a caller passes "other_app" as the third argument to REQUEST_SCORE_GET, today that value is dropped and "a" is still Gaia.m_app_id. After the change the query is r=6, u=holmes, f=5, a=other_app.

A test should check three things for both request ids. With no third argument, or with null, "a" equals Gaia.m_app_id. With "", it also equals Gaia.m_app_id. With an explicit value, "a" is that value, and "r", "u" and "f" are unchanged in every case.

@@ -71,11 +71,12 @@
         } else if (p_request_id == REQUEST_LEADERBOARDLIST_SET) {
             result = get_leaderboards (p_arg1, p_arg2, p_arg3);
         } else if (p_request_id == REQUEST_RANK_GET) {
-            // Rank and single-score lookups take only the user name and leaderboard id. The app id
-            // comes from Gaia.m_app_id and no session key is sent.
-            result = get_rank (p_arg1, p_arg2);
+            // Rank and single-score lookups take the user name and leaderboard id, plus an
+            // optional app id in p_arg3. When p_arg3 is null or empty the app id comes from
+            // Gaia.m_app_id. No session key is sent.
+            result = get_rank (p_arg1, p_arg2, p_arg3);
         } else if (p_request_id == REQUEST_SCORE_GET) {
-            result = get_score (p_arg1, p_arg2);
+            result = get_score (p_arg1, p_arg2, p_arg3);
         }
 
         return result;
@@ -157,28 +158,39 @@
         return result;
     }
 
-    private String get_rank (String p_uname, String p_leaderboardID)
+    /**
+     * Returns p_app_id when the caller gave one, or Gaia.m_app_id when it is null or empty.
+     */
+    private String app_id_or_default (String p_app_id)
+    {
+        if (p_app_id == null || p_app_id.length() == 0) {
+            return Gaia.m_app_id;
+        }
+        return p_app_id;
+    }
+
+    private String get_rank (String p_uname, String p_leaderboardID, String p_app_id)
     {
         WebQuery query = new WebQuery (AGON_URL);
         query.getQueryParameters().put ("r", Integer.toString(REQUEST_RANK_GET));
         query.getQueryParameters().put ("u", p_uname);
         query.getQueryParameters().put ("f", p_leaderboardID);
-        // The static Gaia.m_app_id is read at call time. It is "gaia_app_default" unless the
-        // four-argument Gaia.initInstance has set it.
-        query.getQueryParameters().put ("a", Gaia.m_app_id);
+        // An explicit app id wins; otherwise the static Gaia.m_app_id is read at call time. It is
+        // "gaia_app_default" unless the four-argument Gaia.initInstance has set it.
+        query.getQueryParameters().put ("a", app_id_or_default (p_app_id));
         query.runSynchronous ();
         String result = query.getResponse ();
         return result;
     }
 
-    private String get_score (String p_uname, String p_leaderboardID)
+    private String get_score (String p_uname, String p_leaderboardID, String p_app_id)
     {
         WebQuery query = new WebQuery (AGON_URL);
         query.getQueryParameters().put ("r", Integer.toString(REQUEST_SCORE_GET));
         query.getQueryParameters().put ("u", p_uname);
         // This differs from get_rank only in the "r" value, 6 instead of 5.
         query.getQueryParameters().put ("f", p_leaderboardID);
-        query.getQueryParameters().put ("a", Gaia.m_app_id);
+        query.getQueryParameters().put ("a", app_id_or_default (p_app_id));
         query.runSynchronous ();
         String result = query.getResponse ();
         return result;
